The WAN status result only says whether the router is online at all. When both IPv4 and IPv6 are enabled and just one of them is up, callers cannot tell which one carries the connection. They have to repeat the flag and status rules themselves before they know which address, gateway and DNS servers to show. Let the result answer, for each IP version, whether it is connected, and give the address, gateway and DNS servers of the version in use, preferring IPv4 when both are up. The existing connected answer and the JSON form of the result must stay as they are.

The starting point is isConnected. It looks at ipv4Enable and ipv6Enable, picks the status strings that count for that combination, and compares them with the exact text Connected. That is a sound rule, but everything it works out on the way is thrown away, because the only thing that comes back is one boolean.

The loss matters most when both flags are set. The first branch joins the two comparisons with an or, so a true result can mean that IPv4 is up, that IPv6 is up, or that both are. A screen that wants to show the WAN address after a positive answer still has to find out which case it is in, and the only way today is to read the flags and the raw status strings again and rebuild the same four-way decision outside the model.

That rebuilt decision is easy to get wrong. The case where neither flag is set is not obvious from outside: there the generic status field counts beside connectionStatus, and ipv6ConnectionStatus is ignored. A caller that simply tests ipv4Enable and then connectionStatus would call such a result offline while isConnected calls it online. I want the rule to live in one place, and the model already owns it.

So I split the existing decision by IP version. isConnectedOverIpv4 returns the comparison on connectionStatus when ipv4Enable is set, returns false when only ipv6Enable is set, and otherwise uses the fallback on connectionStatus or status. isConnectedOverIpv6 needs ipv6Enable and a matching ipv6ConnectionStatus. isConnected then becomes the or of the two, which keeps the general answer and the per-version answers from drifting apart.

The other way would be to leave isConnected alone and put the new methods next to it with their own copies of the comparisons. That avoids touching a working method, but it leaves two versions of one rule, which is the very thing I hold against callers doing it. The rewrite is small enough to check case by case, so I prefer it.

The check goes like this. With both flags set, the or of the two methods is connectionStatus or ipv6ConnectionStatus, as in the first branch. With only ipv4Enable, the IPv6 method is false and connectionStatus alone decides. With only ipv6Enable, the IPv4 method is false and ipv6ConnectionStatus alone decides. With neither, the IPv6 method is false and the IPv4 one gives connectionStatus or status. All four agree with the present branches.

The one real judgement is where the flagless fallback belongs. The result is connected but names no IP version. I assign it to IPv4, because the fallback reads connectionStatus, the same field the IPv4 branches use, and deliberately skips the IPv6 status. Answering false for both versions would make isConnected true while neither version is, and callers would again need a special case. The comment in the method states this choice, since it is an inference about such payloads and not something they report.

On top of the two answers I add getActiveIpAddress, getActiveGateway and getActiveDnsServers. All three go through one private helper that takes the IPv4 value and the IPv6 value and returns the one that belongs to the connected version. IPv4 wins when both are up, and null comes back when nothing is connected, so a stale address left in a disconnected result is not presented as the one in use.

I considered falling through to the IPv6 value when IPv4 is connected but its field is empty. I decided against it: the three values would then be able to come from different versions, for example an IPv4 address beside an IPv6 gateway, and a caller could not tell. Choosing by version alone keeps the set consistent. The price is that a connected result with an unset address also yields null, so null by itself does not prove the router is offline; isConnected remains the question for that.

Serialisation needs care. This is a bean that fastjson reads and writes, and public methods starting with is or get are picked up as properties when an object is written. Without precautions the five new methods would put up to five new keys into any JSON made from this model. Each of them therefore carries JSONField with serialize set to false, using the annotation the class already works with. isConnected gets no annotation, so whatever is written for it today is still written.

Take a result with both flags true, connectionStatus Disconnected and ipv6ConnectionStatus Connected. Under the present lines isConnected returns true through its second comparison, and that is all a caller learns. Under the new lines isConnected is still true, isConnectedOverIpv4 is false, isConnectedOverIpv6 is true, and getActiveIpAddress returns ipv6Address, with the gateway and DNS servers coming from the IPv6 fields as well. Now take both flags false, connectionStatus null and status Connected. isConnected returns true before and after; the new lines also say IPv4 true and IPv6 false, and the active address is externalIpAddress.

The text Connected appears six times in the present method. Since the comparison now sits in a small private helper, I give the text a constant and keep TextUtils.equals, so a null status or one with different casing still gives false and not an exception. Several comments on the getters also have to follow: those on the two enable flags, on ipv6ConnectionStatus and on status all describe branches of isConnected that move into the per-version methods, and they would mislead if left alone. The class description gains a sentence about the new answers.

Existing callers need no adjustment. WanDetectManager, for one, uses isConnected together with a retry limit to decide when to stop, and it gets the same boolean as before. Screens that copy the external address into their own models probably gain from the new getters, but moving them over is a separate decision, because each would have to be checked for whether it wants the IPv4 address specifically.

A test should pin isConnected over all four flag combinations with each relevant status on and off, and assert that it always equals the or of the two per-version answers. Beyond that it should cover the three value getters for IPv4 only, IPv6 only, both up with IPv4 preferred, and nothing connected giving null even though the address fields are filled. A last case should write a filled model to JSON and confirm that none of the new properties shows up as a key.

@@ -2,7 +2,10 @@
  * Holds one WAN connection status result as a mutable bean filled and read through its getters and
  * setters, for example by fastjson, which maps the two port counts to the capitalised JSON keys in
  * their annotations. isConnected turns the two IP version enable flags and three status strings
- * into one connected flag, and toString renders a subset of the fields plus the inherited
+ * into one connected flag, isConnectedOverIpv4 and isConnectedOverIpv6 answer the same question
+ * for one IP version, and the getActive methods pick the address, gateway and DNS servers of the
+ * connected version; these per-version answers and picked values are kept out of the JSON that
+ * fastjson writes. toString renders a subset of the fields plus the inherited
  * errorCode as one line. Int fields that start at DEFAULT_VALUE (-1) keep it when a payload leaves
  * them out, so -1 stays apart from a real 0. No method synchronises access, so an instance shared
  * across threads needs outside coordination.
@@ -25,6 +28,11 @@
     private static final int DEFAULT_VALUE = -1;
 
     /**
+     * 已连接状态值
+     */
+    private static final String STATUS_CONNECTED = "Connected";
+
+    /**
      * 序列化ID
      */
     private static final long serialVersionUID = 3833952573498752163L;
@@ -291,8 +299,8 @@
      * 获取ip是否使能
      */
     public boolean isIpv4Enable() {
-        // Defaults to false, so a result that never sets it is treated by isConnected as IPv4
-        // disabled.
+        // Defaults to false. IPv4 then counts as connected only through the fallback branch of
+        // isConnectedOverIpv4, which applies when ipv6Enable is false too.
         return ipv4Enable;
     }
 
@@ -349,8 +357,8 @@
      * 获取isIpv6Enable
      */
     public boolean isIpv6Enable() {
-        // Defaults to false as well; when both flags stay false, isConnected uses its fallback
-        // branch.
+        // Defaults to false as well; when both flags stay false, isConnectedOverIpv4 uses its
+        // fallback branch and isConnectedOverIpv6 returns false.
         return ipv6Enable;
     }
 
@@ -365,8 +373,8 @@
      * 获取ipv6ConnectionStatus
      */
     public String getIpv6ConnectionStatus() {
-        // Only the IPv6-aware branches of isConnected read this; with ipv6Enable false it never
-        // affects the connected flag.
+        // Of the connection checks only isConnectedOverIpv6 reads this; with ipv6Enable false it
+        // never affects the connected flag.
         return ipv6ConnectionStatus;
     }
 
@@ -439,8 +447,8 @@
      * 获取状态
      */
     public String getStatus() {
-        // isConnected consults this only when both enable flags are false, as a fallback beside
-        // connectionStatus.
+        // isConnectedOverIpv4 consults this only when both enable flags are false, as a fallback
+        // beside connectionStatus.
         return status;
     }
 
@@ -554,28 +562,85 @@
      * @return boolean
      */
     public boolean isConnected() {
-        // Chooses which status strings count by the two enable flags. Each test uses
-        // TextUtils.equals against the exact, case-sensitive text Connected, so a null or
-        // differently cased status yields false rather than an exception. With both stacks enabled
-        // either one is enough: connectionStatus Disconnected with ipv6ConnectionStatus Connected
-        // returns true.
-        if (ipv4Enable && ipv6Enable) {
-            return TextUtils.equals("Connected", connectionStatus)
-                    || TextUtils.equals("Connected", ipv6ConnectionStatus);
-        } else if (ipv4Enable) {
-            // Only IPv4 enabled: the IPv6 status is ignored, so connectionStatus Disconnected with
-            // ipv6ConnectionStatus Connected returns false.
-            return TextUtils.equals("Connected", connectionStatus);
-        } else if (ipv6Enable) {
+        // One connected IP version is enough. With both stacks enabled, connectionStatus
+        // Disconnected with ipv6ConnectionStatus Connected returns true.
+        return isConnectedOverIpv4() || isConnectedOverIpv6();
+    }
+
+    /**
+     * 获取ipv4联网状态
+     *
+     * @return boolean
+     */
+    @JSONField(serialize = false)
+    public boolean isConnectedOverIpv4() {
+        if (ipv4Enable) {
+            return isConnectedStatus(connectionStatus);
+        }
+        if (ipv6Enable) {
             // Only IPv6 enabled: connectionStatus and status are ignored entirely.
-            return TextUtils.equals("Connected", ipv6ConnectionStatus);
-        } else {
-            // Neither flag set, which is also the state when a payload omits both: falls back to
-            // connectionStatus or the generic status field and skips ipv6ConnectionStatus, so
-            // status Connected alone returns true.
-            return TextUtils.equals("Connected", connectionStatus)
-                    || TextUtils.equals("Connected", status);
+            return false;
         }
+        // Neither flag set, which is also the state when a payload omits both: falls back to
+        // connectionStatus or the generic status field and skips ipv6ConnectionStatus, so status
+        // Connected alone returns true. Such a result names no IP version and is taken as IPv4.
+        return isConnectedStatus(connectionStatus) || isConnectedStatus(status);
+    }
+
+    /**
+     * 获取ipv6联网状态
+     *
+     * @return boolean
+     */
+    @JSONField(serialize = false)
+    public boolean isConnectedOverIpv6() {
+        // Without ipv6Enable the IPv6 status is ignored, even when it reads Connected.
+        return ipv6Enable && isConnectedStatus(ipv6ConnectionStatus);
+    }
+
+    /**
+     * 获取当前联网使用的ip地址
+     *
+     * @return ipv4 address if connected over ipv4, else ipv6 address, null if not connected
+     */
+    @JSONField(serialize = false)
+    public String getActiveIpAddress() {
+        return selectByConnectedVersion(externalIpAddress, ipv6Address);
+    }
+
+    /**
+     * 获取当前联网使用的网关
+     *
+     * @return ipv4 gateway if connected over ipv4, else ipv6 gateway, null if not connected
+     */
+    @JSONField(serialize = false)
+    public String getActiveGateway() {
+        return selectByConnectedVersion(defaultGateway, ipv6DefaultGateway);
+    }
+
+    /**
+     * 获取当前联网使用的dns服务器地址
+     *
+     * @return ipv4 dns servers if connected over ipv4, else ipv6 dns servers, null if not connected
+     */
+    @JSONField(serialize = false)
+    public String getActiveDnsServers() {
+        return selectByConnectedVersion(dnsServers, ipv6DnsServers);
+    }
+
+    private String selectByConnectedVersion(String ipv4Value, String ipv6Value) {
+        // Chooses by IP version alone and never by which value is filled, so address, gateway and
+        // DNS servers always belong to the same version. IPv4 wins when both are connected.
+        if (isConnectedOverIpv4()) {
+            return ipv4Value;
+        }
+        return isConnectedOverIpv6() ? ipv6Value : null;
+    }
+
+    private static boolean isConnectedStatus(String value) {
+        // Exact, case-sensitive match, so a null or differently cased status yields false rather
+        // than an exception.
+        return TextUtils.equals(STATUS_CONNECTED, value);
     }
 
     @Override
